Everything that asks the container for `AmountFormat.Builder` today gets the same object. Whatever one consumer sets on the builder is still set when the next one uses it, so an amount can be formatted with options chosen for a different screen, depending on which ran first. Each request should get a fresh builder that nobody else has configured. Consumers must still be able to ask for the same type, and the lifetimes of the other definitions should stay as they are. The module's comments on lifetimes should also explain what sharing means for objects that consumers configure, including those held by `MainActivityPresenter` and `StartBackgroundTaskManager`.

The definition of `AmountFormat.Builder` is declared with `single`, so Koin runs `AmountFormat.Builder(get())` once, on the first request, and returns that object from then on. The comment above it says so directly: every consumer receives this one shared `Builder` instance. That lifetime suits an object that never changes after construction, but a builder exists to be configured by whoever holds it. I infer from its name and role that `AmountFormat.Builder` keeps its options in mutable fields, as builders normally do.

The result is a leak of state between consumers that have nothing to do with each other. Suppose consumer A requests the builder and sets an option on it, and consumer B later requests the builder and leaves that option alone, expecting the default. Under the present lines both hold the same object, so `a === b` is true and B formats with A's option. If B happens to run first, B gets the default. The output then depends on the order in which screens are opened, which is hard to trace from either consumer's own code.

With `factory` in place of `single`, the same two requests each run the lambda. A and B get different objects, `a === b` is false, and B starts from what the constructor sets up, whatever A did earlier. The type under which the definition is registered is still `AmountFormat.Builder`, so existing constructor parameters and injections resolve as before. The inner `get()` is now resolved on each request, but the object it returns keeps whatever lifetime its own definition gives it, so the extra cost is one lookup and one small allocation.

I considered registering a finished `AmountFormat` instead. That would remove the mutable object from the container, but consumers that ask for the `Builder` would then fail at runtime, because lookups are by type, and each of them would lose the chance to choose its own options. Resetting the builder before every use would keep the `single`, but it would rely on each consumer remembering to do so, and it would not protect two consumers whose use overlaps. A Koin scope would make every consumer open and close it for the sake of a cheap object. Changing the lifetime fixes the cause in one place.

There is one behaviour that callers can notice. Code that fetches the builder twice, configures it through the first reference and builds through the second works today only because both references are the same object. After the change the second reference carries no configuration. The same goes for anything that configures the builder once at startup and expects the rest of the app to inherit those options. I think both are unlikely, but the injection sites still have to be checked for them.

A `factory` gives one instance per request, not per use, and that matters for long-lived holders. `StartBackgroundTaskManager` is a `single` whose seven dependencies are looked up once, so any factory-built object it receives stays with it and keeps its configuration. No other consumer is given that object by the container, so nothing leaks across, but it is never renewed either. `MainActivityPresenter` is the opposite case: it is itself a `factory`, so its factory-scoped dependencies are built anew with each presenter, while `StartBackgroundTaskManager` remains the same shared instance. I want both comments to say this.

The opening comment explains what `factory` and `single` do, but not how to choose between them, and that gap makes this mistake easy to repeat. I add the rule there: a type that its consumers configure after receiving it belongs in a `factory`. The comment on the builder has to change in any case, since its claim about one shared instance becomes false.

A test should start Koin with this module and a definition for the builder's own dependency, request `AmountFormat.Builder` twice and assert that the two references are not the same. A stronger case sets an option on the first builder and checks that the second still formats with the defaults. It is also worth asserting that two requests for `PushTokenRequestModelFactory`, which takes no arguments and remains a `single`, still return the same object, so that the remaining shared definitions do not change lifetime by accident.

@@ -6,6 +6,11 @@
  * object is first requested, not at compile time. Definitions declared with factory give a new
  * instance on every request, while single ones are created once, on first request, and then
  * shared.
+ *
+ * That choice also decides who sees an object's state. A type that its consumers configure after
+ * receiving it, such as a builder, must be a factory: as a single, the options set by one consumer
+ * would still be set when the next one uses it, and the result would depend on which ran first.
+ * Use single only for objects that are meant to be shared together with everything they hold.
  */
 package app.metro.digital.leto.metro_android.di
 
@@ -72,7 +77,9 @@
 
     // Thirteen dependencies are looked up in constructor order. Being a factory, every injection
     // builds a new presenter, yet any single-scoped dependency among them, such as
-    // StartBackgroundTaskManager, is the same shared instance each time.
+    // StartBackgroundTaskManager, is the same shared instance each time. Factory-scoped ones are
+    // built anew with each presenter, so configuring one of them does not affect the next
+    // presenter.
     factory {
         MainActivityPresenter(
             get(),
@@ -106,7 +113,9 @@
     }
 
     // As a single, its seven dependencies are looked up only once, when first requested, and any
-    // factory-built ones it receives then stay with this one instance.
+    // factory-built ones it receives then stay with this one instance. The container gives those
+    // to no other consumer, but it never renews them either: whatever is configured on them lasts
+    // as long as the manager does.
     single {
         StartBackgroundTaskManager(
             get(),
@@ -147,9 +156,11 @@
 
     factory { FamilyInteractor(get(), get()) }
 
-    // What is registered is the Builder, not a finished AmountFormat, so every consumer receives
-    // this one shared Builder instance.
-    single {
+    // What is registered is the Builder, not a finished AmountFormat, so that each consumer can
+    // choose its own options. It has to be a factory for that reason: every request gets a fresh
+    // Builder, and options set by one consumer never reach another. A consumer that configures the
+    // Builder must keep its reference, since a second request returns an unconfigured one.
+    factory {
         AmountFormat.Builder(get())
     }
 
